A CachePreloader only remembers the id of its latest preload. When one object starts several preloads, only the newest one can be stopped. The earlier ones keep downloading, and nothing can reach them. A caller that starts a video preload and then a URL preload on the same object loses control of the first one.

The preloader should keep track of every preload it has started and not yet stopped. Callers should be able to stop a particular preload by the id they were given, stop all outstanding preloads at once, and ask which ones are still outstanding. The existing no-argument stop must behave exactly as it does now.

Both start paths, preloadVideo and preloadUrl, store the id returned by preloader.startPreload into the single field lastPreloadId and return it. Each start overwrites that field. The no-argument stopPreload then passes lastPreloadId to the proxy. The existing comments already admit the consequence: earlier preloads started on this object are not stopped there. Once a second preload has begun, the id of the first lives only in whatever the caller kept, and the object offers no way to use it.

That gap matters because the object is long-lived. The manager keeps these preloaders in a map keyed by an identifier, looks one up, and calls preloadVideo on it. It also calls preloadUrl on a fresh preloader. Nothing stops a given instance from being asked for several preloads over its life, and every one except the last becomes unreachable for cancellation.

I want the object to remember every id it has started and not yet stopped. I will keep them in start order in an ArrayList<Integer> called activePreloadIds. On top of that list I will offer three public operations. stopPreload(int) stops one specific id. stopAllPreloads stops everything outstanding and returns how many it stopped. getActivePreloadIds returns a copy of the outstanding ids so callers can inspect them without touching internal state.

One alternative the code suggests is to make the existing stopPreload() stop everything. I reject it because that changes what current callers get: today it stops one id, and some caller may depend on an older preload continuing. A second alternative is to replace lastPreloadId with the list's last element. That also changes behaviour, because lastPreloadId deliberately keeps its value after a stop, so a repeated stopPreload() passes the same id again. I leave that field and its semantics exactly as they are and add the list beside it.

Recording happens in one private helper, rememberPreloadId, called right after lastPreloadId is assigned in both start paths. The returned value is unchanged, so callers such as the one that stores requestId from preloadUrl see the same numbers. The helper skips negative ids. The field's own initial value of -1 marks "no preload", and an id below zero from the proxy is probably a failure that there is nothing to stop. Putting such ids in the list would only make stopAllPreloads hand them to the proxy. The early return -1 for an invalid URL in preloadUrl never reaches the helper, so it records nothing there either.

Removal goes through a second helper, forgetPreloadId, which returns whether the id was present. There is a classic trap here. List<Integer>.remove(int) removes by index, not by value. With outstanding ids [3, 4], calling remove(3) would try to drop index 3 and throw IndexOutOfBoundsException instead of dropping the value 3. The helper therefore calls remove(Integer.valueOf(preloadId)), which resolves to remove(Object) and compares values.

Cache calls probably arrive from more than one thread, since the manager hands out these objects and the proxy has its own callback thread. So every access to activePreloadIds is wrapped in synchronized (activePreloadIds). The list is final, so the lock object never changes. stopAllPreloads copies and clears the list inside the lock, then calls the proxy outside it. That way a slow stop call never holds the lock, and a concurrent start after the clear is recorded rather than lost or stopped by mistake.

The no-argument stopPreload keeps its log line and its proxy call unchanged. After the call it also forgets lastPreloadId, so an id stopped this way no longer counts as outstanding and stopAllPreloads will not stop it a second time. If no preload has started, lastPreloadId is still -1. The proxy receives -1 exactly as today, and forgetting -1 finds nothing and does nothing. Calling stopPreload() twice still passes the same id to the proxy twice, as before. I am not adding a guard there, because that would change existing behaviour.

stopPreload(int) checks membership first. If this object did not start the id, or has already stopped it, the method logs that and returns false without calling the proxy. That keeps the proxy from receiving ids that belong to some other preloader or are stale. When the id is outstanding, it logs in the same "stopPreload,PreloadId=" form the existing method uses, stops the id, and returns true. It deliberately leaves lastPreloadId alone. If the caller stops the newest id this way and later calls stopPreload(), the proxy receives that id again. That is the same double stop the old method already allowed on repeated calls, so nothing new is exposed.

Take an example. preloadVideo returns 3 and then preloadUrl returns 4 on one object. Today lastPreloadId is 4, stopPreload() stops 4, and preload 3 can never be stopped through this object. With the new code, activePreloadIds is [3, 4]. After stopPreload() the proxy has stopped 4 and the list is [3]. stopAllPreloads then stops 3, returns 1, and leaves the list empty. Alternatively, stopPreload(3) returns true and leaves [4], and a second stopPreload(3) returns false without touching the proxy.

A second example covers the invalid-URL path. preloadUrl("ftp://x", ...) logs the error and returns -1 as now, and both lastPreloadId and the new list stay untouched. A subsequent stopAllPreloads with nothing started logs a count of 0, makes no proxy call, and returns 0.

Two comments would become false or incomplete, so I will update them. The class header says the object remembers only its most recent preload. It will now also mention the outstanding set and the new ways to stop. The comment in stopPreload() says earlier preloads are not stopped there, which is still true, but it should point readers to stopAllPreloads. The lastPreloadId javadoc remains accurate as written. The only new import is ArrayList, because List is already imported. The new public methods do not collide with anything callers use today: the existing stopPreload() has no parameters, so the int overload is unambiguous.

A test should pin down several things. It should check that ids from both start paths are recorded in start order. It should check that stopPreload(int) removes by value, using an id larger than the list size to catch the index trap, and returns false for unknown or repeated ids without calling the proxy. It should check that stopPreload() drops lastPreloadId from the outstanding set while still passing it to the proxy every time. It should check that stopAllPreloads stops each outstanding id exactly once and reports the count. It should check that a negative start result is not recorded. Finally, getActivePreloadIds should return a copy that callers cannot use to change internal state.

@@ -1,6 +1,8 @@
 /*
  * Wraps one preload proxy from TPP2PProxyFactory and remembers the id of its most recent preload
- * so stopPreload can cancel it. preloadVideo derives a file id and a download parameter list from
+ * so stopPreload can cancel it. It also keeps every preload id it started and has not stopped, so
+ * callers can stop one by id, stop all of them at once, or list them.
+ * preloadVideo derives a file id and a download parameter list from
  * fetched video info and a definition, then overlays the caller's CacheParam onto the first entry.
  * preloadUrl builds the parameters itself from a URL and a given file id. setCacheListener wraps
  * the caller's listener in PreloadListenerAdapter, which logs each proxy event and forwards it.
@@ -19,6 +21,7 @@
 import com.tencent.thumbplayer.api.proxy.TPDownloadParamData;
 import com.tencent.thumbplayer.api.proxy.TPP2PProxyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachePreloader {
@@ -28,6 +31,11 @@
      * only the latest one; before any start it passes -1 to the proxy.
      */
     private int lastPreloadId = -1;
+    /**
+     * Ids of preloads started on this object and not yet stopped through it, in start order.
+     * Negative ids are not recorded. Guarded by synchronizing on the list itself.
+     */
+    private final List<Integer> activePreloadIds = new ArrayList<Integer>();
 
     public CachePreloader(Context appContext, int buildCode) {
         TVKLog.info(
@@ -74,6 +82,7 @@
 
         int preLoadId = preloader.startPreload(fileId, paramData);
         lastPreloadId = preLoadId;
+        rememberPreloadId(preLoadId);
         return preLoadId;
     }
 
@@ -103,6 +112,7 @@
             paramData.setUrl(sourceUrl);
             int preLoadId = preloader.startPreload(fileId, paramData);
             lastPreloadId = preLoadId;
+            rememberPreloadId(preLoadId);
             return preLoadId;
         }
 
@@ -126,8 +136,71 @@
     public void stopPreload() {
         TVKLog.info("TVKPlayer[TVKCacheIml]",
                 "stopPreload,PreloadId=" + lastPreloadId + "," + this);
-        // Uses lastPreloadId, so earlier preloads started on this object are not stopped here.
+        // Uses lastPreloadId, so earlier preloads started on this object are not stopped here;
+        // stopAllPreloads reaches those as well.
         preloader.stopPreload(lastPreloadId);
+        forgetPreloadId(lastPreloadId);
+    }
+
+    /**
+     * Stops one preload started on this object, identified by the id that preloadVideo or
+     * preloadUrl returned. Ids this object did not start, or has already stopped, are ignored
+     * and false is returned. lastPreloadId is left as it is.
+     */
+    public boolean stopPreload(int preloadId) {
+        if (!forgetPreloadId(preloadId)) {
+            TVKLog.info("TVKPlayer[TVKCacheIml]",
+                    "stopPreload,PreloadId=" + preloadId + " is not active," + this);
+            return false;
+        }
+        TVKLog.info("TVKPlayer[TVKCacheIml]",
+                "stopPreload,PreloadId=" + preloadId + "," + this);
+        preloader.stopPreload(preloadId);
+        return true;
+    }
+
+    /**
+     * Stops every preload started on this object that has not been stopped yet, oldest first,
+     * and returns how many were stopped.
+     */
+    public int stopAllPreloads() {
+        List<Integer> ids;
+        synchronized (activePreloadIds) {
+            ids = new ArrayList<Integer>(activePreloadIds);
+            activePreloadIds.clear();
+        }
+        TVKLog.info("TVKPlayer[TVKCacheIml]",
+                "stopAllPreloads,count=" + ids.size() + "," + this);
+        for (Integer id : ids) {
+            preloader.stopPreload(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns a copy of the ids of preloads started on this object and not yet stopped, in
+     * start order.
+     */
+    public List<Integer> getActivePreloadIds() {
+        synchronized (activePreloadIds) {
+            return new ArrayList<Integer>(activePreloadIds);
+        }
+    }
+
+    private void rememberPreloadId(int preloadId) {
+        if (preloadId < 0) {
+            return;
+        }
+        synchronized (activePreloadIds) {
+            activePreloadIds.add(preloadId);
+        }
+    }
+
+    private boolean forgetPreloadId(int preloadId) {
+        synchronized (activePreloadIds) {
+            // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+            return activePreloadIds.remove(Integer.valueOf(preloadId));
+        }
     }
 
     /**
